The drake leash is always drawn with 24 segments, whatever its length. A long leash looks angular and a very short one spends vertices on detail nobody can see. The level of detail should follow the leash's length, within sensible bounds.

Right now `line()` fixes `segments` at 24. Both passes step `i` from 0 to 24, and `segment()` turns `i` into `t` by dividing by a hard-coded `24F`. A comment there warns that the two must match. Because the count never changes, the spacing between vertices grows with the leash. A 6-block leash gets a vertex pair every quarter block. A 20-block leash stretches each segment to almost a full block, so the sag curve shows as visible kinks. A half-block leash still emits 25 pairs per pass.

I want the count worked out from the full 3D length of `delta`, at a fixed number of segments per block, and clamped to a minimum and a maximum. The minimum keeps a short leash curved. The maximum caps the vertex cost when a holder is far away. I will pass the count into `segment()` as a parameter so `t = i / (float) segments`. That removes the duplicated 24 and the comment warning about it, rather than adding a second place that has to stay in sync. The rate and both bounds become named constants near the top of the class, so they are easy to tune. `line()` keeps its public signature. Only the private `segment()` gains a parameter, so `register()` and any other caller of `line()` still compile.

I use `class_3532.method_15355`, which the file already uses for the horizontal length, and plain `Math.ceil`, `Math.min` and `Math.max` for the clamp. At 4 segments per block, the numbers come out like this:
- A 6-block leash gets ceil(24) = 24 segments, exactly as today.
- A 3-block leash gets 12.
- A 0.5-block leash computes 2 and is raised to the minimum of 8.
- A 20-block leash computes 80 and is capped at 64.

A zero-length leash also gets 8. The stripes still alternate, because the shade depends only on the parity of `i`. The light interpolation and the sag formula depend only on `t`, which still runs from 0 to 1. A test should check that the two ends of the leash are unchanged, that the clamp bounds hold, and that a 6-block leash produces the same vertices as before.

@@ -23,6 +23,11 @@
 
 public final class DrakeLeashRenderer
 {
+	// Leash detail: segments per block of leash length, kept between the two bounds below.
+	private static final float SEGMENTS_PER_BLOCK = 4;
+	private static final int MIN_SEGMENTS = 8;
+	private static final int MAX_SEGMENTS = 64;
+
 	private DrakeLeashRenderer()
 	{
 	}
@@ -75,23 +80,24 @@
 		final int blockTo = world.method_8314(class_1944.field_9282, to);
 		final int skyFrom = world.method_8314(class_1944.field_9284, from);
 		final int skyTo = world.method_8314(class_1944.field_9284, to);
-		final int segments = 24;
-		// This forward pass and the reverse pass below each emit 25 vertex pairs. The pairs swap
-		// their vertical offset, giving two crossed ribbons.
+		final float length = class_3532.method_15355(x * x + y * y + z * z);
+		final int segments = Math.max(MIN_SEGMENTS,
+				Math.min(MAX_SEGMENTS, (int) Math.ceil(length * SEGMENTS_PER_BLOCK)));
+		// This forward pass and the reverse pass below each emit segments + 1 vertex pairs. The pairs
+		// swap their vertical offset, giving two crossed ribbons.
 		for (int i = 0; i <= segments; i++)
-			segment(buffer, matrices.method_23760().method_23761(), x, y, z, z * width, x * width, i, false, blockFrom,
-					blockTo, skyFrom, skyTo);
+			segment(buffer, matrices.method_23760().method_23761(), x, y, z, z * width, x * width, i, segments, false,
+					blockFrom, blockTo, skyFrom, skyTo);
 		for (int i = segments; i >= 0; i--)
-			segment(buffer, matrices.method_23760().method_23761(), x, y, z, z * width, x * width, i, true, blockFrom,
-					blockTo, skyFrom, skyTo);
+			segment(buffer, matrices.method_23760().method_23761(), x, y, z, z * width, x * width, i, segments, true,
+					blockFrom, blockTo, skyFrom, skyTo);
 	}
 
 	private static void segment(final class_4588 buffer, final Matrix4f matrix, final float x, final float y,
-			final float z, final float sideX, final float sideZ, final int i, final boolean reverse,
-			final int blockFrom, final int blockTo, final int skyFrom, final int skyTo)
+			final float z, final float sideX, final float sideZ, final int i, final int segments,
+			final boolean reverse, final int blockFrom, final int blockTo, final int skyFrom, final int skyTo)
 	{
-		// 24 must match the segment count in line().
-		final float t = i / 24F;
+		final float t = i / (float) segments;
 		final int light = class_765.method_23687(class_3532.method_48781(t, blockFrom, blockTo),
 				class_3532.method_48781(t, skyFrom, skyTo));
 		// Alternate shading between segments for the striped leash look.
